The capped duration report always clamps the reported time to 600000 ms, with the limit fixed inside the method. Some placements, such as long video or interactive ads, legitimately run longer, and their real duration is lost. Callers need to pass their own upper bound, or switch capping off. Existing callers should keep today's 600000 ms behaviour unchanged.

Today `sendCappedDurationEvent` builds a small extra-info object carrying the model's style type. It then puts the duration into the payload as `Math.min(duration, 600000L)` and hands everything to `sendJsonEventC`. The comment above that line says the duration is capped at 600000. The limit is a literal buried in the method body. No caller can report a longer duration, even when the ad format makes a longer value meaningful. The cap is a reporting policy that belongs to the caller's context, not a fixed property of the event.

I want to keep the existing four-argument method exactly as it behaves now, because other parts of the SDK probably call it and expect the current clamp. I will turn it into a thin delegate to a new five-argument overload that takes `maxDuration`. The old default becomes a named public constant at the top of the class, so the 600000 figure is stated once and callers can refer to it. I considered a settings-driven limit read through `AdSdkManager.getSettings()`, as `sendElapsedEvent` does for its enabled flag. That would tie the value to server configuration I have not checked, and it would change a setting the server might rely on. A plain parameter is the smallest honest option.

In the new overload, a `maxDuration` greater than zero behaves like the old clamp: `Math.min(duration, maxDuration)`. A value of zero or less means no upper bound, and the duration is reported as given. I chose this convention so that "no cap" needs no extra sentinel such as `Long.MAX_VALUE`, although passing that would also work. A negative `duration` is passed through untouched, as it is today, because the current code never lower-bounds it either. The JSON keys, the extra-info contents and the call to `sendJsonEventC` with the same label stay exactly as they are, so the wire format does not change. The Chinese comment on the clamp line must be updated, because "最大取 600000" no longer holds for the general method.

Worked examples. With `duration` 900000 through the four-argument method, the payload carries 600000 both now and afterwards, since it delegates with the default. Through the new overload with `maxDuration` 1200000, the payload carries 900000. With `maxDuration` 0, it also carries 900000. With `duration` 300000 and `maxDuration` 200000, it carries 200000.

A test should pin down four things. The old signature still reports 600000 for inputs above the default. A positive custom limit clamps to that limit. A non-positive limit disables clamping. Durations below the limit pass through unchanged. No other method in the class needs to change, because the remaining duration senders, `sendDurationEvent` and `sendElapsedEvent`, do not clamp at all.

@@ -44,6 +44,11 @@
  */
 public class AdEventReporter {
 
+    /**
+     * 时长类事件默认的上报上限（毫秒）。
+     */
+    public static final long DEFAULT_MAX_DURATION = 600000L;
+
     public static void sendPing(Context context, AdModel adModel) {
         sendSimpleEvent(context, adModel, EventStrings.Decoder.decode(""));
     }
@@ -588,6 +593,13 @@
     }
 
     public static void sendCappedDurationEvent(Context context, AdModel adModel, String tag, long duration) {
+        sendCappedDurationEvent(context, adModel, tag, duration, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * 上报时长事件，时长超过 maxDuration 时按 maxDuration 上报；maxDuration 小于等于 0 时不做上限处理。
+     */
+    public static void sendCappedDurationEvent(Context context, AdModel adModel, String tag, long duration, long maxDuration) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject extraInfo = new JSONObject();
@@ -595,8 +607,9 @@
             extraInfo.putOpt(EventStrings.decode(""), 0);
             extraInfo.putOpt(EventStrings.decode(""), adModel.getStyleType());
             jsonObject.putOpt(EventStrings.decode(""), extraInfo);
-            // 时长最大取 600000
-            jsonObject.put(EventStrings.decode(""), Math.min(duration, 600000L));
+            // 时长最大取 maxDuration，maxDuration 不大于 0 时不截断
+            long reportedDuration = (maxDuration > 0) ? Math.min(duration, maxDuration) : duration;
+            jsonObject.put(EventStrings.decode(""), reportedDuration);
         } catch (Exception ignored) {
         }
         sendJsonEventC(context, adModel, tag, EventStrings.decode(""), jsonObject);
